Sections with no items still take a position in the sectioned list adapter: their header row appears with nothing under it. In screens that group entries by category, such as the speed boost list, a category that happens to be empty leaves a bare header behind. That looks broken, and it can even become the pinned header. Subclasses should be able to opt in to leaving empty sections out entirely, header included. Counts, position lookups and header detection must stay consistent. The default must stay as it is today, so existing adapters behave the same.

Today the adapter gives every section exactly one header position plus one position per item. The expression getCountForSection(s) + 1 appears in three places, and they must agree. getCount sums it over all sections. getSectionForPosition subtracts it until the remainder goes negative. getPositionInSectionForPosition compares the position against it and then subtracts it. A section whose getCountForSection returns 0 therefore still takes one position, and that position maps to in-section -1. isSectionHeader then reports it as a header, so getView asks for its header view. The result is a header row with nothing under it.

A subclass cannot avoid this on its own terms. It could drop empty sections from its own numbering, so that getSectionCount counts only non-empty ones. But then the section indices passed back to getItem, getItemView, getSectionHeaderView and to the sub-view click listener no longer match the subclass's natural data indices. Every subclass would have to keep its own index translation table. The adapter already owns the mapping from flat positions to sections, so the knowledge that a section takes zero positions belongs there.

I want one overridable hook that reports whether empty sections are hidden, defaulting to false. I also want one private helper that returns how many positions a section takes: zero when the section is empty and hiding is on, otherwise items plus one. All three walks then use that helper instead of repeating getCountForSection(s) + 1. That puts the rule in a single place, which matters because the three methods must agree exactly. If getCount hid a section and getSectionForPosition did not, positions near the end would map to the wrong section or fall off the end.

I considered a per-section hook, such as asking whether a given section's header is shown. It is more general, but it opens up sections with items and no header. That would break the pinning behaviour. Probably the list view pins whatever getSectionHeaderView returns for the section of the top position, so a section meant to have no header would still get one pinned. It would also mean that position 0 of such a section is an item, so every in-section offset shifts by one. Hiding only empty sections avoids all of that. A hidden section has no positions at all, so no position can ever belong to it, and the header question never comes up. The yes-or-no option is smaller and covers the real need.

I could have made the option a constructor argument or a field. But the class is abstract and configured entirely through overridden methods, and the speed boost screen builds it as an anonymous subclass. A plain overridable method fits that style, and anonymous subclasses can override it without a constructor.

Here is an example with sections of 2, 0 and 3 items. Under the present lines, getCount gives (2+1)+(0+1)+(3+1) = 8. Position 3 leaves 0 after section 0 and -1 after section 1, so getSectionForPosition returns 1. In getPositionInSectionForPosition, 3 is not below 3, so it becomes 0. That is below 1, so it returns -1. Position 3 is the bare header of the empty section 1, and position 4 is the header of section 2.

With hiding on, getCount gives 3+0+4 = 7. Position 3 leaves 0 after section 0, section 1 is skipped, and 0 minus 4 is -4, so the section is 2. The in-section lookup also reaches 0 after section 0, skips section 1, and 0 is below 4, so it returns -1: the header of section 2. Position 4 becomes item 0 of section 2, and position 6 is the last item. With hiding off, the helper returns items plus one for every section, so every result matches today's.

In both walks I skip a zero-size section with an explicit continue. For non-negative positions this is not strictly needed. Subtracting zero never makes the remainder negative, and 0 is never less than 0, so the walk would pass through anyway. The explicit skip states the rule plainly: a hidden section never owns a position. It also covers odd inputs. A negative position would otherwise go negative at once at a hidden first section and be attributed to it. With the skip, the first visible section takes it instead. The list view already guards against positions below zero before it asks, so this is only for robustness.

Nothing else in the class needs to know about hiding. getItem, getItemId, getItemViewType, isEnabled and getView all go through the two lookup methods, so they never see a hidden section's index. Position past the end still falls out of both loops with -1, and the comments on that remain true. isSectionHeader still reports -1 as a header. The existing comments about sections of 2 and 3 items remain correct because they describe the default case. I extend the getCount comment with the hidden-section arithmetic, and I update the file comment and the class comment. Both currently say that each section takes one header position, which becomes conditional.

There is one constraint to document. The file comment already warns that section counts must not change between getCount and the getView calls that follow, because every lookup rescans from the start. The hiding answer feeds the same arithmetic, so it must be just as stable. A subclass that flips it between getCount and getView would get mismatched positions. I add this to the existing warning rather than trying to cache anything. Caching would be a separate change with its own invalidation questions.

Tests should pin down the following. With the default, sections of 2, 0 and 3 give a count of 8, and position 3 is a header of section 1. With hiding on, the same sections give a count of 7. Position 3 maps to section 2 with in-section -1, position 4 maps to section 2 item 0, and position 7 returns -1 for the section. If every section is empty and hidden, the count is 0 and any position returns -1 for the section. A hidden first section should shift everything so that position 0 is the header of the first non-empty section. Finally, getItem at a position just after a hidden section should return the item from the correct following section, which confirms that the indices passed to subclasses are the real section numbers.

@@ -1,8 +1,10 @@
 /*
  * Flattens sections into one adapter position space, where each section takes one header position
- * followed by its items. Subclasses supply section sizes, items and views per section and per
- * in-section position. Every position lookup walks the sections from the start, so section counts
- * must not change between getCount and the getView calls that follow. Headers are view type 0 and
+ * followed by its items. A subclass may choose to leave sections with no items out entirely,
+ * header included. Subclasses supply section sizes, items and views per section and per
+ * in-section position. Every position lookup walks the sections from the start, so section counts,
+ * and the choice to hide empty sections, must not change between getCount and the getView calls
+ * that follow. Headers are view type 0 and
  * disabled. Items are type 1 and can get a click listener on one sub-view that reports section and
  * in-section position.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A list of sections, each a header row followed by its items. PinnedHeaderListView keeps the
- * header of the top section pinned.
+ * header of the top section pinned. Sections with no items keep their header row unless
+ * hideEmptySections returns true, in which case they take no positions at all.
  */
 public abstract class PinnedSectionAdapter extends BaseAdapter {
     public abstract int getSectionCount();
@@ -36,21 +39,41 @@
 
     public abstract PinnedHeaderListView.OnSubViewClickListener getOnSubViewClickListener();
 
+    /**
+     * Whether a section with no items is left out of the list, header included. Defaults to
+     * false, so an empty section shows its header alone. Section indices passed to the other
+     * methods stay the subclass's own; hidden sections are simply never asked for.
+     */
+    public boolean hideEmptySections() {
+        return false;
+    }
+
+    /** Positions a section takes: its header plus its items, or none when it is hidden. */
+    private int positionsForSection(int section) {
+        int items = getCountForSection(section);
+        if (items == 0 && hideEmptySections()) return 0;
+        return items + 1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // Each section adds one header row. Example: sections of 2 and 3 items give (2+1)+(3+1) =
-        // 7 positions.
-        for (int s = 0; s < getSectionCount(); s++) count += getCountForSection(s) + 1;
+        // Each shown section adds one header row. Example: sections of 2 and 3 items give
+        // (2+1)+(3+1) = 7 positions. A hidden empty section adds nothing, so sections of 2, 0 and
+        // 3 items give 7 positions rather than 8.
+        for (int s = 0; s < getSectionCount(); s++) count += positionsForSection(s);
         return count;
     }
 
     /** The section of a list position. */
     public int getSectionForPosition(int position) {
         for (int s = 0; s < getSectionCount(); s++) {
+            int size = positionsForSection(s);
+            // A hidden section takes no positions and can never own one.
+            if (size == 0) continue;
             // With sections of 2 and 3 items, position 3 leaves 0 after section 0, which is not
             // yet negative. It then leaves -4 after section 1, so it belongs to section 1.
-            position -= getCountForSection(s) + 1;
+            position -= size;
             if (position < 0) return s;
         }
         // A position past the last one yields -1.
@@ -60,7 +83,9 @@
     /** Position within its section, -1 for the section header. */
     public int getPositionInSectionForPosition(int position) {
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = getCountForSection(s) + 1;
+            int size = positionsForSection(s);
+            // A hidden section is skipped; it has neither a header nor items to land on.
+            if (size == 0) continue;
             // Same example: position 3 is not below 3, so it leaves 0. That is below 4, so it
             // returns -1: section 1's header. Position 5 gives 1, the second item of section 1.
             if (position < size) return position - 1;
